The only setting that stops the Netty 4 exit consumer from acting is the one that disables Netty support as a whole. If a single instrumented method starts in-process activities nobody wants, an operator must put up with them or lose all Netty monitoring.

Let operators exclude individual points through the system property `appagent.netty.v4.exit.consumer.excluded.points`: a comma-separated list of `ClassName#methodName`, or just `ClassName` for every method of that class. At an excluded point no activity starts and the payload's correlation entry is left alone. Without the property, nothing changes.

The begin handler is a chain of early exits, and the first one is all or nothing: when the Netty configuration is disabled it logs that and returns null. After that it goes straight to the activity context registered for the transformation id and that context's validator config. Nothing between those two steps lets someone running the agent say that one particular method should be left alone. The choice is Netty support on for every point or off for every point.

The validator config is the nearest existing mechanism for narrowing a point, and I considered leaning on it. It comes from the context looked up by transformation id, so it belongs to the instrumentation rule, and it is probably defined alongside the rules in code. That makes it a tool for whoever writes the rules and not for whoever runs the process. Extending the Netty configuration object would be another route, but that means a new setting in a shared type, and probably in whatever feeds it, for a need that belongs to this one interceptor. A system property read here keeps the option local.

The format follows what the class already prints. The other debug messages identify a point as class, hash sign, method, and I use the same form so that an operator can copy a point from the log into the property. An entry with no hash sign stands for the whole class, which saves listing each method when a class is instrumented in several places. The match is exact on the class name handed to the interceptor, with no wildcards and no subclass matching; anything looser would make it hard to tell which points a value really silences.

The check belongs right after the disabled check and before the context lookup. An excluded point should behave as though this interceptor were not there, so it must not validate, extract a payload or touch the correlation entry. Placing it later, next to the current-transaction check, would be wrong: with the consume flag set, that path removes the payload's entry, and some later point might still need that entry to pick up the activity. Returning before the payload is even extracted rules that out.

Returning null is also enough for the end of the method. As the file header says, the end handler forwards to the base only for non-null state, so a null from begin skips end handling as well. Nothing has to be remembered between the two calls, and the end handler needs no exclusion check of its own.

Take the property set to `io.netty.util.concurrent.DefaultPromise#notifyListeners`, and suppose a rule instruments that method. Today the property means nothing: with Netty enabled, a begin call with class name `io.netty.util.concurrent.DefaultPromise` and method name `notifyListeners` moves on to the context lookup and validation. With the new check, the set holds that one string, the concatenated class and method equal it, and begin returns null after a debug message. A call for `setSuccess` on the same class matches neither the class name alone nor the combined form, so it carries on as it does now. If the value is shortened to `io.netty.util.concurrent.DefaultPromise`, both methods are excluded.

Parsing has to tolerate hand-typed values. A null property gives the empty set. Otherwise the value is split on commas, each piece is trimmed, and blank pieces are dropped, so `a.B#run, ,a.C` yields exactly `a.B#run` and `a.C`. Dropping blanks matters because a stray doubled comma should not leave a meaningless entry behind. An entry with nothing after the hash sign, such as `a.B#`, is kept but should never match a real method, which is harmless. I see no need to reject it.

This code sits on an instrumented path, so the unconfigured case should cost almost nothing. The set is built once when the interceptor is constructed, and the lookup first asks whether it is empty, so no string is concatenated unless someone has excluded something. The set is never modified afterwards, and it sits in a final field, so concurrent reads from many threads are safe. The price is that changing the property needs a restart, which is normal for a system property.

The Reactor Netty exit consumer extends this class. The constructor signature stays as it is, so that subclass and the generated factory still compile, and the subclass gets the exclusions too, unless it replaces the begin handler, which it does not appear to do. I think sharing one list is right, because entries name classes and methods and not interceptors. The header comment lists the early exits, so it has to mention the new one.

A test should pin down four things: with the property unset, begin reaches validation as before; a `Class#method` entry stops that method and not its sibling; a class-only entry stops both; and an excluded point with the consume flag set and a transaction current never removes the correlation entry. The parser deserves its own small cases for null, spaces and empty pieces, so I leave it package-private. One thing still has to be checked: that the class name reaching the interceptor is the dotted form, since the match depends on operators writing it exactly the same way.

@@ -1,7 +1,8 @@
 /*
  * Starts an in-process consumer activity at a Netty 4 exit point, but only when the thread has no
  * current business transaction. onMethodBeginTracked runs a chain of early exits: Netty support
- * disabled, validator config mismatch, null payload, or a payload that is a server-socket channel.
+ * disabled, point excluded by system property, validator config mismatch, null payload, or a
+ * payload that is a server-socket channel.
  * When a transaction is already current, it may consume the payload's correlation entry and then
  * stops. Otherwise the ActivityInProcessConsumerInterceptor base starts tracking.
  * onMethodEndTracked forwards to the base only for non-null state, so every null returned at begin
@@ -23,6 +24,9 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import javax.inject.Inject;
@@ -39,6 +43,17 @@
     private static final String DESC = "exit.netty.v4.http." +  INTERCEPTOR;
     private static final int ID = FastInterceptorClassRegistry.Id.NettyV4ExitConsumerInterceptor.ordinal();
     private static final String LOGGER_NAME = "com.fenvetra.tm.netty.v4." + INTERCEPTOR;
+    /**
+     * System property naming the points at which this interceptor does nothing. The value is a
+     * comma-separated list; each entry is either ClassName#methodName or ClassName alone, which
+     * covers every method of that class.
+     */
+    static final String EXCLUDED_POINTS_PROPERTY = "appagent.netty.v4.exit.consumer.excluded.points";
+
+    /**
+     * Read once at construction and never modified afterwards. Empty when the property is not set.
+     */
+    private final Set<String> excludedPoints = parseExcludedPoints(System.getProperty(EXCLUDED_POINTS_PROPERTY));
 
     private final NettyConfiguration nettyConfiguration;
     /**
@@ -71,6 +86,12 @@
             logger.debug("Returning as Netty Configuration is disabled");
             return null;
         }
+        // Checked before the payload is extracted, so an excluded point never consumes the payload's
+        // correlation entry.
+        if(isExcludedPoint(className, methodName)){
+            logger.debugParams("return as point is excluded by configuration at {}#{}", className, methodName);
+            return null;
+        }
         // Both the validator config and the payload extraction are driven by the activity context
         // registered for this transformationId.
         CustomActivityContext context = getCustomActivityContext(transformationId);
@@ -120,6 +141,35 @@
     }
 
     /**
+     * Matches the names exactly as they are passed to the interceptor. The empty check comes first
+     * so that no string is built when nothing is excluded.
+     */
+    private boolean isExcludedPoint(String className, String methodName){
+        if(excludedPoints.isEmpty()){
+            return false;
+        }
+        return excludedPoints.contains(className) || excludedPoints.contains(className + "#" + methodName);
+    }
+
+    /**
+     * Splits the property value on commas. Whitespace around entries is ignored and blank entries
+     * are dropped.
+     */
+    static Set<String> parseExcludedPoints(String value){
+        if(value == null){
+            return Collections.emptySet();
+        }
+        Set<String> points = new HashSet<String>();
+        for(String entry : value.split(",")){
+            String point = entry.trim();
+            if(!point.isEmpty()){
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
      * Future payloads are never treated as server sockets, and the helper is not called for them.
      * Any other payload is judged by nettyV4Utils, which logs through this class's logger.
      */
